When this observer crashes, the failure says too little. If the fragment's binding is missing, each of the many view accesses throws the same generic "binding has not been initialized" error, so a crash report cannot tell which view or which state was being rendered. An unhandled price card type throws a bare NoWhenBranchMatchedException with no message, and a missing card type fails with an unexplained null pointer error. A wrong emission type gives a cast error that does not mention this observer. The exception types should stay the same, but each message should say what was being rendered and why it failed.

The observer renders one of two layouts depending on the VipPriceState it receives. In the PriceLoadedState branch it reads newVIPSubscriptionFragment.binding seven times, once per view access. The AlreadyBoughtState branch reads it five times. Every read is followed by the same failure path: Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The standard Kotlin helper builds its message from the property name alone, so every one of those twelve paths produces the identical text "lateinit property binding has not been initialized".

That identical text is the main weakness. The header comment already says the binding must exist before the LiveData emits, and the stack trace line number is the only clue as to which access failed. The code puts each access on its own line in deeply nested ifs, and the throws in the loaded branch are gathered at the bottom in a ladder of else blocks. So the line that throws is far away from the access it guards. A maintainer reading a report has to count else blocks outward to work out whether it was realPrice, oldPriceDescription or the buy button that found the binding null, and the report also does not say whether a loaded or a bought state was being shown.

The second weakness is in the old-price decision. The card type comes from getBuyViewModel().getBuyConfig().getSubscriptionScreenType().getPriceCardType() and drives a switch with cases New and Old. The default branch throws new NoWhenBranchMatchedException() with no message. The comment above it says that adding a constant needs a case here, but whoever hits the exception at runtime never sees that comment. The exception also does not name the constant that was not handled. Separately, a plain Java switch on a null enum throws a NullPointerException with no useful text. If the config chain ever yields null, the failure points at the switch line without saying which value was missing.

The third, smaller weakness is the cast at the top of onChanged. The observer implements the raw Observer interface, so anything the LiveData emits arrives as Object and is cast straight to VipPriceState. A wrong type gives a runtime ClassCastException whose message names the two classes but not the observer or what it expects. A null emission passes the cast and falls through both instanceof checks, which matches what the header comment says about other states, and that should stay.

I want to keep every exception type exactly as it is. Code that catches UninitializedPropertyAccessException, NoWhenBranchMatchedException, NullPointerException or ClassCastException around this path, or a test that expects them, should keep working. I also want the old message text to stay a prefix of the new one, so anything matching on "lateinit property binding has not been initialized" still matches. The change is about what the messages say, not about when or whether the observer throws.

For the binding, I add one private static method that builds the exception from two pieces: the view access being attempted and the state being rendered. Each of the twelve two-line failure paths becomes a single throw of that method's result. Returning the exception rather than throwing it inside the method is deliberate. The call sites stay as throw statements, so the compiler still sees every else block and every fall-through after the nested ifs as ending abruptly. The existing comment that the return in the bought branch skips the throwing statements stays accurate. The state part uses vipPriceState.getClass().getSimpleName(). In both branches vipPriceState has already passed an instanceof check, so it cannot be null there, and the simple name of the nested class, PriceLoadedState or AlreadyBoughtState, is enough to tell the branches apart.

I considered flattening the loaded branch into a straight sequence of null checks, so each throw sits right under its access. That would read better, but it would mean re-indenting the whole switch and the animation block for no change in behaviour. Naming the access in the message solves the same problem where it hurts, in the report, and it leaves the control flow untouched. I also considered keeping the Intrinsics call and only adding a comment, but the helper accepts nothing except the property name, so it cannot carry more detail.

Getting the access names right needs care because the loaded ladder is written inside out. The innermost else belongs to the seventh read, which guards oldPriceDescription.setVisibility. Going outward the next ones guard oldPriceDescription.setText, realPrice.setText, realPriceContainer.setVisibility, alreadyBuyDescription.setVisibility and buyButton.setAlpha. The first read, which is checked up front, guards buyButton.setEnabled. The bought branch does the same after its return: the innermost throw guards alreadyBuyDescription.setText, then realPriceContainer.setVisibility, alreadyBuyDescription.setVisibility and buyButton.setAlpha. Its up-front check guards buyButton.setEnabled. I name them in the form view.method so they match the calls on the lines they protect.

As an example, take a PriceLoadedState emitted when binding is null from the start. Today it fails at the first check with "lateinit property binding has not been initialized". With the new lines it fails at the same point with the same type and the text "lateinit property binding has not been initialized; needed for buyButton.setEnabled while rendering PriceLoadedState, so the binding must be set before the LiveData emits". If instead the binding were cleared midway, say before the realPrice read, today's message would be identical to the first one. The new message names realPrice.setText.

For the card type, I add an explicit null check right after priceCardType is read. It throws a NullPointerException whose message names the config path and says the old-price visibility cannot be decided. The type is what the switch would throw anyway, so only the text changes. The default branch now builds its NoWhenBranchMatchedException with a message that includes the unhandled constant and says a case must be added for it in this observer. If a hypothetical third constant reached the switch today, the exception would have a null message. Afterwards it carries the constant's name. The comment above the default branch says the branch throws NoWhenBranchMatchedException, so I update it to mention that the message names the constant.

For the emission type, I check before the cast that a non-null obj is an instance of VipPriceState. If it is not, I throw a ClassCastException whose message names this observer, the type it expects and the class it got. Null is let through, so the cast succeeds and both instanceof checks fail, as before. A real VipPriceState takes exactly the same path as now, so nothing changes for correct emissions.

The new exception class needs an import of kotlin.UninitializedPropertyAccessException, next to the existing kotlin.NoWhenBranchMatchedException import. The stdlib class has a public String constructor, as does NoWhenBranchMatchedException. Intrinsics stays imported because the checkNotNullParameter and checkNotNullExpressionValue calls still use it. The fragment creates the observer with NewVipSubscriptionStateObserver(this), and neither the constructor nor the public fragment field changes, so that call is unaffected.

A test should pin down several cases. For each of the twelve accesses, a null binding produces an UninitializedPropertyAccessException whose message starts with the old text and names the right view access and state class. Messages for the same view in different branches should differ by state name. An unhandled card type yields a NoWhenBranchMatchedException whose message contains the constant. A null card type yields a NullPointerException with the config path in its message. A non-VipPriceState emission yields a ClassCastException naming the observer. A null emission still leaves the views untouched. Normal loaded and bought emissions must render exactly as they do today, including the animation start and stop rules.

@@ -19,6 +19,7 @@
 import com.britefen.user.ui.buyProduct.NewVIPSubscriptionFragment;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewVipSubscriptionStateObserver implements Observer {
@@ -31,6 +32,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         NewVIPSubscriptionFragment newVIPSubscriptionFragment = this.fragment;
+        // A null emission passes the cast and falls through both checks below; any other type is
+        // reported with the observer and the expected type instead of a bare cast failure.
+        if (obj != null && !(obj instanceof VipPriceState)) {
+            throw new ClassCastException("NewVipSubscriptionStateObserver expects VipPriceState emissions but received "
+                    + obj.getClass().getName());
+        }
         VipPriceState vipPriceState = (VipPriceState) obj;
         Intrinsics.checkNotNullParameter(newVIPSubscriptionFragment, "this$0");
         // The loaded branch enables the buy button, hides the already-bought note, shows the price
@@ -41,8 +48,7 @@
             boolean z = true;
             FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding = newVIPSubscriptionFragment.binding;
             if (fragmentNewVipSubscriptionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw missingBinding("buyButton.setEnabled", vipPriceState);
             }
             // Enabling the button and setting alpha to 1.0 undo the disabled, 0.5-alpha look that
             // the bought branch sets, so a move from bought back to loaded restores the button.
@@ -81,6 +87,10 @@
                                     // each time, so a config change takes effect at the next
                                     // emission.
                                     PriceCardType priceCardType = newVIPSubscriptionFragment.getBuyViewModel().getBuyConfig().getSubscriptionScreenType().getPriceCardType();
+                                    if (priceCardType == null) {
+                                        throw new NullPointerException("buyConfig.subscriptionScreenType.priceCardType is null;"
+                                                + " cannot decide whether to show the old price");
+                                    }
                                     // Example: New with visible false sets z to false, so the old
                                     // price is GONE; Old with visible false leaves z true, so the
                                     // old price is VISIBLE.
@@ -93,9 +103,11 @@
                                         default:
                                             // Any PayMethod-style enum value not covered here,
                                             // meaning any new PriceCardType constant, ends up in
-                                            // this branch and throws NoWhenBranchMatchedException,
-                                            // so adding a constant needs a case here.
-                                            throw new NoWhenBranchMatchedException();
+                                            // this branch and throws NoWhenBranchMatchedException
+                                            // naming the constant, so adding a constant needs a
+                                            // case here.
+                                            throw new NoWhenBranchMatchedException("No old price rule for PriceCardType "
+                                                    + priceCardType + "; add a case for it in NewVipSubscriptionStateObserver");
                                     }
                                     textView3.setVisibility(z ? 0 : 8);
                                     // With no set, or a set that is not running, animation starts
@@ -119,34 +131,27 @@
                                         newVIPSubscriptionFragment.stopBuyButtonAnimation();
                                     }
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    throw missingBinding("oldPriceDescription.setVisibility", vipPriceState);
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                                throw missingBinding("oldPriceDescription.setText", vipPriceState);
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            throw missingBinding("realPrice.setText", vipPriceState);
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw missingBinding("realPriceContainer.setVisibility", vipPriceState);
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw missingBinding("alreadyBuyDescription.setVisibility", vipPriceState);
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw missingBinding("buyButton.setAlpha", vipPriceState);
             }
         } else if (vipPriceState instanceof VipPriceState.AlreadyBoughtState) {
             FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding8 = newVIPSubscriptionFragment.binding;
             if (fragmentNewVipSubscriptionBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw missingBinding("buyButton.setEnabled", vipPriceState);
             }
             View buyButton = fragmentNewVipSubscriptionBinding8.buyButton;
             // The button is disabled and drawn at half opacity on the next line, so it stays
@@ -177,17 +182,13 @@
                             // only when one of the nested binding reads found null.
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw missingBinding("alreadyBuyDescription.setText", vipPriceState);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw missingBinding("realPriceContainer.setVisibility", vipPriceState);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+                throw missingBinding("alreadyBuyDescription.setVisibility", vipPriceState);
+            }
+            throw missingBinding("buyButton.setAlpha", vipPriceState);
         }
     }
 
@@ -198,4 +199,16 @@
     public NewVipSubscriptionStateObserver(NewVIPSubscriptionFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the exception thrown when fragment.binding is null at one of the view accesses. The
+     * message keeps the standard lateinit wording and adds the view access and the state being
+     * rendered, so a crash report shows how far rendering got. It is returned rather than thrown
+     * so each call site stays a throw statement.
+     */
+    private static UninitializedPropertyAccessException missingBinding(String access, VipPriceState vipPriceState) {
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized; needed for "
+                + access + " while rendering " + vipPriceState.getClass().getSimpleName()
+                + ", so the binding must be set before the LiveData emits");
+    }
 }
